The launch video on the splash screen can only finish by playing to the end or by failing. Someone with a remote who opens the app several times a day has to sit through it every time, because no key press moves the flow on.

Let the viewer skip the video with the select or enter key, or the A button on a gamepad. After a skip, the splash should carry on as if the video had ended, with no leftover playback. Skips should be tracked separately from full views. Other keys, and every other splash state, should behave as they do now.

The splash leaves the video in only two ways, and both go through `videoListener`. `onPlayerStateChanged` calls `viewModel.onVideoEnded()` when the state is `Player.STATE_ENDED`, and `onPlayerError` calls it when playback fails. Nothing in the listener reacts to the viewer, so the length of the clip decides how long the wait is. On a TV the natural way out is the confirm key on the remote, and that is the gap I want to close.

The view model already has the right entry point. `onVideoEnded()` is used for a failed video as well as a finished one, so it really means that the video step is over. A skip is a third way of reaching the same point, and I can reuse the call without giving the view model a new one. Analytics is different: the listener tracks "Splash Video Viewed" and "Splash Video Failed" as separate events, and counting a skip as a view would distort the first. I therefore track "Splash Video Skipped" for it.

I handle the key in `dispatchKeyEvent` rather than `onKeyDown`. The activity's `onKeyDown` only runs when no view has consumed the event, and a player view with playback controls may well take the centre key to show them. `dispatchKeyEvent` sees the event before the views do. The cost is that I must be strict about when I intercept, because swallowing a confirm key at the wrong moment would break the buttons of the update prompt.

That is the purpose of `isVideoShowing`. `onScreenChangeEventReceived` sets it from the type of the event just before the `when`, so a `VideoEvent` turns it on, and a `LoadingEvent`, an `AppUpdateUIEvent` or any routing event turns it off. Setting it in that one place also covers an update prompt that arrives while the clip is still running. The assignment comes before the branch that shows the video, so a playback failure reported very early cannot be overwritten by a later assignment to true.

The flag also has to drop when the video finishes, not only when the next event arrives. The view model may need some time before it publishes the next step, and a key press in that interval would otherwise report the end twice. For this reason the end, the error and the skip all go through `onVideoFinished()`, which clears the flag and then calls `viewModel.onVideoEnded()`. I do not make that helper ignore repeated calls, because the listener's two paths should keep reporting exactly as they do today.

Skipping must also stop the player. Otherwise the sound could continue under the loading screen, and a later `STATE_ENDED` would call `onVideoEnded()` a second time. `stop()` moves the player to `STATE_IDLE`, which the listener ignores because it only checks for `STATE_ENDED`. I use `stop()` rather than `pause()` because the clip is not needed again. What still has to be checked is whether the base activity prepares the player again when the splash returns to the foreground.

Take a viewer who presses `KEYCODE_DPAD_CENTER` two seconds into the clip. Today the listener reports nothing until playback ends or fails, so the flow waits. With the new handling, the `ACTION_DOWN` event is consumed, and the `ACTION_UP` event stops the player, tracks the skip and calls `onVideoEnded()` once. I act on the release so that the whole press is used up before the next screen can take focus. A cancelled release is consumed without skipping. If the viewer presses `KEYCODE_DPAD_LEFT` or back instead, `isSkipKey` returns false and the event goes to `super.dispatchKeyEvent` as usual.

A test should pin down that a full confirm press during the video calls `onVideoEnded()` exactly once and tracks only the skipped event. It should also show that a second press before the next screen event does not report again. A third case should send an `AppUpdateUIEvent` and check that the confirm key still reaches the focused button. The natural end and the playback error should keep their present events and their single call.

@@ -4,8 +4,9 @@
  * screen. A view model decides each step and publishes it as a screen-change event, which this
  * activity turns into visibility changes or into starting another activity. The video listener
  * reports playback end or a playback error to the view model, so either outcome moves the flow on.
- * The view model is created in onCreate, and the listener, the buttons and onActivityResult all
- * rely on it being set by then.
+ * A confirm key press while the video is showing skips it and moves the flow on in the same way.
+ * The view model is created in onCreate, and the listener, the skip key, the buttons and
+ * onActivityResult all rely on it being set by then.
  */
 package com.taldemex.mc.tv.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,12 +66,16 @@
         }
     }
 
+    // True from the moment the video screen is requested until the video ends, fails or is skipped,
+    // or another screen replaces it.
+    private var isVideoShowing = false
+
     private val videoListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Only STATE_ENDED counts; buffering and ready changes are ignored.
             if (playbackState == Player.STATE_ENDED) {
                 analytics.track("Splash Video Viewed")
-                viewModel.onVideoEnded()
+                onVideoFinished()
             }
         }
 
@@ -77,10 +83,43 @@
             analytics.track("Splash Video Failed", mapOf(
                 "error_code" to error.errorCode
             ))
-            // Errors also call onVideoEnded, so a video that cannot play does not leave the splash
+            // Errors also count as finished, so a video that cannot play does not leave the splash
             // stuck.
-            viewModel.onVideoEnded()
-        }
+            onVideoFinished()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isVideoShowing || !isSkipKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Skipping on release uses up the whole key press, so none of it reaches the next screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            skipVideo()
+        }
+        return true
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A -> true
+        else -> false
+    }
+
+    private fun skipVideo() {
+        // A stopped player goes idle, so its sound does not carry on and no STATE_ENDED follows.
+        binding.playerView.player?.stop()
+        analytics.track("Splash Video Skipped")
+        onVideoFinished()
+    }
+
+    private fun onVideoFinished() {
+        // Cleared first, so a key press before the next screen event cannot report the end again.
+        isVideoShowing = false
+        viewModel.onVideoEnded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +178,8 @@
             return
         }
 
+        isVideoShowing = event is SplashScreenChangeEvent.VideoEvent
+
         when (event) {
             is SplashScreenChangeEvent.VideoEvent -> showVideoUI()
             is SplashScreenChangeEvent.LoadingEvent -> showLoadingUI()
